The fallback manager keeps its ad providers in static slots that outlive the activity, and its lifecycle forwarding does not line up with how those slots are filled. A provider created lazily while the activity is already started never receives onStart, yet later gets onStop and onDestroy. After onDestroy, destroyed providers stay in their slots, so the next activity's onStart reaches them and they can be shown again. The sequence position also carries over into the next activity. Every provider should see a consistent start/stop/destroy order, and a destroyed activity should leave nothing behind for the next one.

The manager forwards onStart, onStop and onDestroy to eleven static provider slots, one guarded line per slot. Those slots are static, so they belong to the process rather than to an activity. Callers invoke the three forwarding methods from the activity's own lifecycle callbacks. One instance is also held in a static field as a FallbackListener, so showNextFallback and the lifecycle calls all work on the same shared state.

The trouble is that slots are not filled only at startup. In showNextFallback, under the custom-fallback condition, sixthNetwork is created on first use with new NullAdProviderC() and then handed out as the next provider. Nothing tells that fresh object where the activity lifecycle stands. If the activity has already passed onStart when the creation happens, the provider never gets onStart. It still gets onStop and onDestroy later, because those methods forward to every non-null slot. So a provider can see a stop without ever having seen a start, which is exactly the ordering provider implementations should be able to rely on never happening.

The opposite end has the matching problem. onDestroy calls onDestroy on each non-null slot and leaves the reference where it is. When the activity is recreated, the next onStart forwards to those same destroyed objects. The next showNextFallback finds sixthNetwork non-null and hands the destroyed provider out again instead of creating a new one. The comment "Created on first use, then reused by later calls" describes that reuse as intended, and across a destroy it is not.

There is also currentFallbackIndex, the shared position in the sequence. onDestroy leaves it alone, so a recreated activity picks up mid-sequence. Suppose the index is 3 when the activity is destroyed. Today the next showNextFallback advances it to 4 and scans 4 to 9. Positions 1 to 3 are skipped for a screen that has never shown anything.

For the missing onStart, the manager needs to know whether the activity is currently started. I plan to add a private static boolean, activityStarted. onStart sets it after it has forwarded to every slot. onStop clears it before forwarding, and onDestroy clears it too, in case a destroy arrives without a stop. When showNextFallback creates sixthNetwork and the flag is set, it immediately calls sixthNetwork.onStart(activity) with the activity it was given, before the provider is shown. If the flag is clear, nothing extra happens: the activity is stopped or gone, and the next onStart reaches the new slot through the normal forwarding.

I considered keeping a static reference to the started Activity instead of a boolean, and calling onStart with that. That pins an Activity in a static field, which is the leak the rest of this code is careful to avoid. The activity passed to showNextFallback is probably the one that is started anyway, since the ad loader runs inside that activity. I also considered calling onStart on every creation unconditionally. That would start a provider while the activity is stopped, and the next onStart would then start it a second time.

The position of the flag updates matters in one narrow case. If a provider's onStart somehow triggered showNextFallback, setting the flag before forwarding could start a newly created sixthNetwork twice: once at creation and once when the loop reaches the sixth slot. Setting the flag only after the last slot has been started, and clearing it before the first slot is stopped, avoids that. It also keeps the flag true only while every provider is actually in the started state.

For onDestroy, each guarded line becomes a small block that destroys the provider and then sets the slot to null. The next activity's onStart then finds empty slots. The next showNextFallback sees sixthNetwork == null and builds a fresh provider, which the flag logic starts correctly if needed. I am clearing all eleven slots, not just sixthNetwork. The forwarding treats them uniformly, and any slot that gets populated later, probably through initNetworks, has the same lifetime problem. Clearing a slot that is already null costs nothing. The destruction order stays first to eleventh, as it is today.

After the slots are emptied, onDestroy sets currentFallbackIndex back to 0, the same value resetFallbackIndex uses. The next showNextFallback then advances to 1 and scans 1 to 9, just as after an explicit reset. This is a change callers can observe, and it is intended: the sequence positions referred to providers that no longer exist.

Two sequences show the difference. In the first, onStart(A) runs, then showNextFallback creates sixthNetwork, then onStop(A). Today the provider receives only onStop(A). With the new code it receives onStart(A) at creation and onStop(A) afterwards.

In the second, onStart(A), a show that creates sixthNetwork, onDestroy(A), then onStart(B). Today the destroyed object receives onStart(B) and is reused by the next show, which resumes from the old index. With the new code onStart(B) forwards to nothing, the next show creates a new provider, and the scan starts from 1.

Some comments become false and need mending. The slot comment says slots start null and each forwarding call checks before use; it should add that onDestroy empties them again. The onStart doc comment says onStop and onDestroy "follow the same pattern". That stays true only for onStop: onDestroy now also empties the slots and restarts the sequence, and onStart and onStop maintain the flag. The "Created on first use, then reused by later calls" comment needs to say the reuse lasts until onDestroy, and that a provider created after onStart is started on the spot.

Nothing about the listener, the requested flag, prepareAdContainer or isVisibleOn changes. The method signatures stay as they are, so the activity's three lifecycle calls and the ad loader's construction compile and behave as before, apart from the intended lifecycle differences.

A test should pin down four things. First, a provider created between onStart and onStop receives exactly one onStart before its onStop. Second, a provider created after onStop receives no onStart until the next onStart forwards to it. Third, after onDestroy, a subsequent onStart reaches no previously destroyed provider, and the next fallback uses a new instance. Fourth, after onDestroy the scan starts from index 1 again. A fifth case is onDestroy without a preceding onStop: the flag must end up false, so a creation afterwards does not start the provider.

@@ -21,7 +21,7 @@
 
     /**
      * Provider slots, some sharing a type; they start null, so each forwarding call below checks
-     * before use.
+     * before use, and onDestroy empties them again so a destroyed provider is never reused.
      */
     private static NullAdProviderA firstNetwork;
     private static NullAdProviderB secondNetwork;
@@ -34,6 +34,12 @@
     private static NullAdProviderB ninthNetwork;
     private static NullAdProviderD tenthNetwork;
     private static NullNetwork eleventhNetwork;
+
+    /**
+     * True from the end of onStart until onStop or onDestroy, so a provider created while the
+     * activity is already started can be brought up to the same lifecycle state.
+     */
+    private static boolean activityStarted = false;
 
     private static final boolean useCustomFallback = false;
     private static final boolean fallbackEnabled = false;
@@ -75,8 +81,9 @@
     private static boolean fallbackActive = false;
 
     /**
-     * Forwards to each non-null slot in declaration order, first to eleventh; onStop and onDestroy
-     * follow the same pattern.
+     * Forwards to each non-null slot in declaration order, first to eleventh, then records that the
+     * activity is started; onStop clears that record and forwards in the same order, and onDestroy
+     * forwards in the same order, empties every slot and restarts the fallback sequence.
      */
     static void onStart(Activity activity) {
         if (firstNetwork != null) firstNetwork.onStart(activity);
@@ -90,9 +97,15 @@
         if (ninthNetwork != null) ninthNetwork.onStart(activity);
         if (tenthNetwork != null) tenthNetwork.onStart(activity);
         if (eleventhNetwork != null) eleventhNetwork.onStart(activity);
+        // Set only once every existing provider is started, so a provider created during the
+        // forwarding above is not started twice.
+        activityStarted = true;
     }
 
     static void onStop(Activity activity) {
+        // Cleared before any provider is stopped; providers created from now on wait for the next
+        // onStart instead of being started on creation.
+        activityStarted = false;
         if (firstNetwork != null) firstNetwork.onStop(activity);
         if (secondNetwork != null) secondNetwork.onStop(activity);
         if (thirdNetwork != null) thirdNetwork.onStop(activity);
@@ -107,17 +120,57 @@
     }
 
     static void onDestroy(Activity activity) {
-        if (firstNetwork != null) firstNetwork.onDestroy(activity);
-        if (secondNetwork != null) secondNetwork.onDestroy(activity);
-        if (thirdNetwork != null) thirdNetwork.onDestroy(activity);
-        if (fourthNetwork != null) fourthNetwork.onDestroy(activity);
-        if (fifthNetwork != null) fifthNetwork.onDestroy(activity);
-        if (sixthNetwork != null) sixthNetwork.onDestroy(activity);
-        if (seventhNetwork != null) seventhNetwork.onDestroy(activity);
-        if (eighthNetwork != null) eighthNetwork.onDestroy(activity);
-        if (ninthNetwork != null) ninthNetwork.onDestroy(activity);
-        if (tenthNetwork != null) tenthNetwork.onDestroy(activity);
-        if (eleventhNetwork != null) eleventhNetwork.onDestroy(activity);
+        // A destroy may arrive without a preceding stop; either way nothing is started any more.
+        activityStarted = false;
+        // Each slot is emptied right after its provider is destroyed, so the next activity's
+        // onStart never reaches it and showNextFallback never hands it out again.
+        if (firstNetwork != null) {
+            firstNetwork.onDestroy(activity);
+            firstNetwork = null;
+        }
+        if (secondNetwork != null) {
+            secondNetwork.onDestroy(activity);
+            secondNetwork = null;
+        }
+        if (thirdNetwork != null) {
+            thirdNetwork.onDestroy(activity);
+            thirdNetwork = null;
+        }
+        if (fourthNetwork != null) {
+            fourthNetwork.onDestroy(activity);
+            fourthNetwork = null;
+        }
+        if (fifthNetwork != null) {
+            fifthNetwork.onDestroy(activity);
+            fifthNetwork = null;
+        }
+        if (sixthNetwork != null) {
+            sixthNetwork.onDestroy(activity);
+            sixthNetwork = null;
+        }
+        if (seventhNetwork != null) {
+            seventhNetwork.onDestroy(activity);
+            seventhNetwork = null;
+        }
+        if (eighthNetwork != null) {
+            eighthNetwork.onDestroy(activity);
+            eighthNetwork = null;
+        }
+        if (ninthNetwork != null) {
+            ninthNetwork.onDestroy(activity);
+            ninthNetwork = null;
+        }
+        if (tenthNetwork != null) {
+            tenthNetwork.onDestroy(activity);
+            tenthNetwork = null;
+        }
+        if (eleventhNetwork != null) {
+            eleventhNetwork.onDestroy(activity);
+            eleventhNetwork = null;
+        }
+        // The sequence position referred to the destroyed providers; the next showNextFallback
+        // call scans from index 1 again, as after resetFallbackIndex.
+        currentFallbackIndex = 0;
     }
 
     static void initNetworks() {
@@ -149,9 +202,14 @@
                 if (useCustomFallback && i == -1) {
                     // The matching position is saved so the next call resumes after it.
                     currentFallbackIndex = i;
-                    // Created on first use, then reused by later calls.
+                    // Created on first use, then reused by later calls until onDestroy empties the
+                    // slot. A provider created while the activity is already started has missed
+                    // that onStart, so it is forwarded here before it is shown.
                     if (sixthNetwork == null) {
                         sixthNetwork = new NullAdProviderC();
+                        if (activityStarted) {
+                            sixthNetwork.onStart(activity);
+                        }
                     }
                     nextNetwork = sixthNetwork;
                 }
